When requesting a verification code fails, the get-code row stays disabled for the whole 120-second countdown even though no code is coming. This happens when there is no network, when the request gets no usable reply, and when the server answers with a failure. Most of these cases show no message at all, so the user just waits. If the request cannot be made or fails, the screen should say so and let the user ask for a new code straight away. A quick retry must not leave two countdowns driving the label at once.

Today a tap on the get-code row only checks the number with Utils.checkMobilePhone. It then starts SendSmsTask, sets isRunning, starts a TimeCountDownTask and disables the row. The only things that re-enable the row are a VERIFY_FINISH message, posted when the countdown reaches zero or when SmsReceiver picks a code out of an incoming text. SendSmsTask.onPostExecute never touches the countdown. When result is null, result.getString throws and the exception is only printed. A "failed" status shows a toast only for Constants.SMS_AUTHENTICATE_FAILED; every other reason code is silent. So any failure leaves the user staring at a disabled row and a falling number for two minutes.

Take two examples. With no connection, the tap sends the request, the upload throws, and doInBackground returns null. onPostExecute then hits a NullPointerException inside its try, nothing is shown, and the row stays disabled until the count goes from 120 to 0. With the new lines, the tap first calls NetUtil.checkNetStatus. It shows the same "当前无网络连接,请连接网络" text the verify button already uses, and returns before anything is sent or the row is disabled. In the second example the server answers "failed" with a reason code other than SMS_AUTHENTICATE_FAILED. Today that is silent and the row is locked for 120 seconds. Afterwards a generic "验证码获取失败,请稍后重试" toast appears, and a VERIFY_FINISH is posted at once. That sets the label back to 120, clears isRunning and enables the row.

To catch every non-success path, including a missing ver_num or a "failed" reply without reason_code that throws, I use a local flag. It is set only after ver_num has been stored, and VERIFY_FINISH is posted after the try/catch whenever the flag is still false. That is simpler and more complete than sprinkling the post into each branch and the catch. A null result also gets the "数据请求处理失败,请检查网络并重试" toast, which AddMobileTask already uses for the same situation. The existing null-then-throw behaviour stays, so verNumFromServer keeps its previous value just as the old comment says.

I post VERIFY_FINISH through mHandler rather than touching the views directly. That keeps one code path for ending a countdown, the same one SmsReceiver uses. It is also why I considered, and rejected, a separate "stop" method that duplicates the handler's work.

Ending the countdown early exposes an existing weakness. VERIFY_FINISH only clears isRunning, and the thread notices that after its current one-second sleep. If the user taps again within that second, the click handler sets isRunning back to true and starts a new thread. The old thread then wakes, sees true, and keeps counting, so two threads post alternating values. The same could already happen after SmsReceiver ends a countdown. Interrupting the old thread does not help, because the InterruptedException is caught inside the loop and the loop condition is still true. Instead each thread now stops as soon as it is no longer the one in mTimeCountDownTask. The click handler assigns that field before calling start(), so a new thread always sees itself as current. I mark the field volatile because it is written on the main thread and read by the countdown threads.

Comments need to follow. The comment above the number check now mentions the network condition. The SendSmsTask javadoc no longer claims that only a success reply changes state. The TimeCountDownTask javadoc explains the superseded-thread exit. The handler comment and the class header remain true, since the row still waits for VERIFY_FINISH.

One edge case remains. A request that is still in flight when a full 120-second countdown ends could fail after the user has started a new attempt, and then end that newer countdown early. That is harmless, because the row simply becomes tappable again. The verify flow, AddMobileTask and the stored number are untouched, so the callers that open this screen see no difference.

A test should pin down a few things. A tap without a network shows the toast and leaves the row enabled with no task started. A null or failed SendSmsTask result re-enables the row and resets the label to 120. A success result keeps the row disabled and stores ver_num. After two taps in quick succession, only the newest TimeCountDownTask keeps posting VERIFY_WAITING.

@@ -47,7 +47,11 @@
 	
 	private SendSmsTask mSendSmsTask;
 	
-	private TimeCountDownTask mTimeCountDownTask;
+	/**
+	 * The countdown started last; written on the main thread and read by the countdown threads,
+	 * which stop once they are no longer the current one.
+	 */
+	private volatile TimeCountDownTask mTimeCountDownTask;
 	
 	/**
 	 * Loop flag read by the countdown thread and written on the main thread. It is set true before
@@ -149,8 +153,14 @@
 			public void onClick(View v) {
 				try {
 					// Nothing is sent and no countdown starts unless the number passes
-					// Utils.checkMobilePhone.
+					// Utils.checkMobilePhone and a network connection is available, since a
+					// request that cannot go out would only lock the row for the full countdown.
 					if (Utils.checkMobilePhone(mTelephoneNumEt.getText().toString())) {
+						if (!NetUtil.checkNetStatus(TelephoneBindActivity.this)) {
+							Utils.showToast(TelephoneBindActivity.this, "当前无网络连接,请连接网络");
+							return;
+						}
+						
 						JSONObject obj = new JSONObject();
 						obj.put("request_type", "MOB_BIND");
 						obj.put("to_number", mTelephoneNumEt.getText().toString());
@@ -314,8 +324,9 @@
     }
 
 	/**
-	 * Requests an SMS code from Constants.SMS_AUTH; only a success reply changes state, by saving
-	 * ver_num for the verify check.
+	 * Requests an SMS code from Constants.SMS_AUTH; a success reply saves ver_num for the verify
+	 * check, and any other outcome ends the running countdown so the get-code row can be tapped
+	 * again at once.
 	 */
 	private class SendSmsTask extends AsyncTask<JSONObject, Void, JSONObject> {
 		@Override
@@ -334,6 +345,10 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			boolean codeRequested = false;
+			if (result == null) {
+				Utils.showToast(TelephoneBindActivity.this, "数据请求处理失败,请检查网络并重试");
+			}
 			try {
 				// A null result throws here and is caught below, so verNumFromServer keeps its
 				// previous value.
@@ -341,16 +356,26 @@
 				
 				if (status.equals("success")) {
 					verNumFromServer = result.getString("ver_num");
+					codeRequested = true;
 				} else if (status.equals("failed")) {
 					int reason_code = result.getInt("reason_code");
 					switch (reason_code) {
 					case Constants.SMS_AUTHENTICATE_FAILED:
 						Utils.showToast(TelephoneBindActivity.this,"短息发送失败");
 						break;
+					default:
+						Utils.showToast(TelephoneBindActivity.this,"验证码获取失败,请稍后重试");
+						break;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			
+			// No code is on its way, so the countdown ends now and the get-code row is enabled
+			// again instead of staying locked for the full countdown.
+			if (!codeRequested) {
+				mHandler.sendMessage(mHandler.obtainMessage(VERIFY_FINISH));
 			}
 		}
 	}
@@ -405,14 +430,16 @@
 	/**
 	 * Counts down from 120 once a second on its own thread and posts each value to mHandler. At
 	 * zero it posts VERIFY_FINISH, whose handling clears isRunning so the loop stops. A full run
-	 * shows 120 down to 1 and ends about 121 seconds after start.
+	 * shows 120 down to 1 and ends about 121 seconds after start. A countdown that has been
+	 * replaced by a newer one in mTimeCountDownTask also stops at its next check, so a quick
+	 * retry after an early finish never leaves two threads posting.
 	 */
 	private class TimeCountDownTask extends Thread {
 		int timeRemaining = 120;
 		
 		@Override
 		public void run() {
-			while(isRunning) {
+			while(isRunning && mTimeCountDownTask == this) {
 				try {
 					if (timeRemaining > 0) {
 						mHandler.sendMessage(mHandler.obtainMessage(VERIFY_WAITING, timeRemaining));
